The badge span can only draw a solid filled badge. Its text colour can be changed, but the background is always painted with a fill. That leaves no way to show the lighter outlined tag style, where only a coloured border is drawn and the label takes the border's colour.

Callers should be able to switch a span to an outlined badge and choose the border thickness in dp. The badge's size, spacing and text placement must stay the same as the filled one, and existing filled badges must look exactly as they do today.

Today the span measures a width at construction and again in setmTextSize, either square for a single character or text width plus 6dp per side, and reports that width plus the right margin from getSize. In draw it builds a fresh background paint from mBgColorResId, always with Paint.Style.FILL, and fills a rounded rect from x to x + mBgWidth and from bgY to bgY + mBgHeight. It then draws the label centred in that rect, coloured with mTextColorResId, which defaults to R.color.white. The only styling knobs are the text colour, the text size and the right margin. The badge is always solid.

The missing piece is an outlined variant. It is a common tag look: same shape, transparent inside, a thin border in the accent colour, and the label in that same colour. Nothing in the class can produce it. Setting a transparent background resource removes the badge entirely, and no paint here ever uses Style.STROKE.

I want the option to live on the span itself, next to the existing setters like setmTextColorResId and setRightMarginDpValue. That matches how callers already configure it after construction. I add a boolean for the outlined mode and a stroke width in pixels, which defaults to 1dp in initDefaultValue like the other dimensions. There are two public setters. One switches the mode. The other takes the border width in dp and converts it with TypedValue.applyDimension, the same way setRightMarginDpValue does. Keeping the dp convention consistent means callers never handle raw pixels.

The mode should only affect drawing, not measurement. An outlined badge occupies the same box as a filled one, so mBgWidth, mBgHeight, caculateBgWidth and getSize stay untouched. Toggling the mode therefore needs no re-measure. That matters because the layout only asks for the size when the text is laid out, and a change in reported width would otherwise need a relayout.

The subtle part is where the stroke lands. Android centres a stroke on the path, so stroking the same rect the fill uses would put half the border outside the badge's box. It would spill past x on the left and past bgY and bgY + mBgHeight vertically, and could be clipped by the line or overlap the neighbouring glyph. So in outlined mode I inset the rect by half the stroke width on every side. The corner radius needs the matching adjustment. If the centre line kept mRadius, the outer edge of the border would round at mRadius plus half the stroke, slightly softer than the filled badge. Using mRadius minus the inset, floored at zero, keeps the outer corner identical to the filled shape.

A worked example at density 2.0: mBgHeight is 19dp, or 38px; mRadius is 4dp, or 8px; the default stroke is 1dp, or 2px. Filled, the rect runs from bgY to bgY + 38 with radius 8, exactly as now. Outlined, the inset is 1px, so the stroked path runs from bgY + 1 to bgY + 37 with radius 7, and a 2px stroke centred there covers bgY to bgY + 38 with an outer radius of 8. The visible outline matches the filled badge's silhouette exactly. For a multi-character label the same 1px inset applies horizontally, from x + 1 to x + mBgWidth − 1.

A very thick border, for example wider than mRadius doubled, would make the radius go negative without the Math.max floor. The floor simply gives square inner corners, which is the honest result. A stroke wider than the badge's height would fold the inset rect onto itself. That is a caller error I do not try to hide, just as nothing stops an absurd right margin today.

Text colour needs a decision. The default label colour is white, which is invisible on a transparent badge over a light background. When outlined mode is on and the caller never chose a text colour, the label should take the background colour, so that border and text read as one accent. But a caller who explicitly calls setmTextColorResId must keep that colour regardless of order. So I record whether the text colour was set explicitly, rather than having the mode setter overwrite mTextColorResId. Overwriting would discard a colour the caller set earlier, and it would also leave the field wrong if the mode were switched back to filled. With the flag, draw picks the background colour only when the span is outlined and no colour was set. Otherwise it uses mTextColorResId exactly as before.

Filled badges must not change at all. Outlined mode starts false, so the background paint keeps Style.FILL, no stroke width is applied, the rect is not inset, the radius stays mRadius, and the label colour resolves to mTextColorResId. Every existing caller gets the same pixels. The text baseline computation is untouched in both modes, because it centres against mBgHeight and bgY, which do not move.

I leave initPaint alone. It configures mBgPaint and mTextPaint once at construction, before any setter can run, while draw builds its own paints on every call and reads the current fields. That is also why setmTextColorResId already takes effect at the next draw. Putting the mode logic in draw keeps the new setters equally live, with no stale paint to refresh.

A span built with empty text returns before initDefaultValue, so mContext is null. The new dp setter would fail there the same way setRightMarginDpValue and setmTextSize already do. The mode setter only flips a boolean, and draw still returns early on a null mText, so an empty span stays harmless. I keep that behaviour consistent rather than special-casing only the new setter.

The class header comment describes the badge as filled and lists its defaults, so it needs a sentence on the outlined alternative and its 1dp default border. The javadoc on setmTextColorResId should also say that an explicit colour wins over the outlined default. Otherwise both comments would become misleading.

A test should pin down a few things. getSize returns the same value before and after switching modes. In outlined mode the stroked rect is inset by half the stroke, and the radius is reduced by the same amount and never negative. An outlined span with no explicit text colour draws its label in the background colour, and with an explicit colour, set either before or after the switch, it draws in that colour. A default span should still issue the filled round rect at exactly x, bgY, x + mBgWidth, bgY + mBgHeight with radius mRadius.

@@ -1,10 +1,13 @@
 /*
- * A ReplacementSpan that swaps its text range for a filled, rounded badge. By default the badge is
+ * A ReplacementSpan that swaps its text range for a rounded badge, filled by default or outlined
+ * on request. By default the badge is
  * 19dp tall with 4dp corners and a 2dp gap after it, with white 12sp centred text on a background
  * colour resource. Width is fixed at construction and again after setmTextSize: one character gets
  * a square badge, and longer text gets its measured width plus 6dp per side. getSize reports width
  * plus the gap to the layout. draw centres the badge on the surrounding line's font metrics, then
- * centres the label inside it.
+ * centres the label inside it. The outlined style draws only a border (1dp by default) in the
+ * background colour, kept inside the same box as the filled badge, and its label takes the
+ * background colour unless a text colour was set explicitly.
  */
 package com.telvefen.user.ui.view;
 
@@ -35,6 +38,9 @@
     private int mBgColorResId;
     private String mText;
     private int mTextColorResId;
+    private boolean mTextColorSet;//是否显式设置过文字颜色
+    private boolean mHollow;//空心样式：只描边不填充
+    private float mStrokeWidth;//描边宽度（像素）
 
 
     public IconTextSpan(Context context, int bgColorResId,
@@ -81,14 +87,18 @@
 
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, mContext.getResources().getDisplayMetrics());
 
+        mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, mContext.getResources().getDisplayMetrics());
+
         mTextColorResId = R.color.white;
     }
 
     /**
-     * Read on every draw, so a new colour shows at the next draw without re-measuring.
+     * Read on every draw, so a new colour shows at the next draw without re-measuring. A colour set
+     * here is kept in the outlined style too, whether it is set before or after switching.
      */
     public void setmTextColorResId(int textColorResId) {
         mTextColorResId = textColorResId;
+        mTextColorSet = true;
     }
 
     /**
@@ -120,6 +130,22 @@
         mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RightMargin, mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Switches between the default filled badge and an outlined one. The outlined badge draws only
+     * a border in the background colour and occupies the same box, so no re-measure is needed.
+     * Its label uses the background colour unless setmTextColorResId was called.
+     */
+    public void setHollow(boolean hollow) {
+        mHollow = hollow;
+    }
+
+    /**
+     * Takes dp and converts to pixels. Only used by the outlined style.
+     */
+    public void setStrokeWidthDpValue(float strokeWidth) {
+        mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, mContext.getResources().getDisplayMetrics());
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 
@@ -136,7 +162,10 @@
 
         Paint bgPaint = new Paint();// 背景画笔
         bgPaint.setColor(mContext.getResources().getColor(mBgColorResId));
-        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint.setStyle(mHollow ? Paint.Style.STROKE : Paint.Style.FILL);
+        if (mHollow) {
+            bgPaint.setStrokeWidth(mStrokeWidth);
+        }
         bgPaint.setAntiAlias(true);
 
 
@@ -147,10 +176,21 @@
         float bgY = y + ((textHeight - mBgHeight) / 2) + fm.ascent;
 
         RectF rect = new RectF(x, bgY, x + mBgWidth, bgY + mBgHeight);
-        canvas.drawRoundRect(rect, mRadius, mRadius, bgPaint);
+        float radius = mRadius;
+        if (mHollow) {
+            // A stroke is centred on its path, so inset by half the width to keep the outline inside
+            // the badge's box, and shrink the radius to match so the outer corner stays mRadius.
+            float inset = mStrokeWidth / 2;
+            rect.inset(inset, inset);
+            radius = Math.max(0f, mRadius - inset);
+        }
+        canvas.drawRoundRect(rect, radius, radius, bgPaint);
 
         TextPaint textPaint = new TextPaint();
-        textPaint.setColor(mContext.getResources().getColor(mTextColorResId));
+        // An outlined badge has no fill behind the label, so the default white would vanish; use the
+        // background colour unless a text colour was chosen explicitly.
+        int textColorResId = (mHollow && !mTextColorSet) ? mBgColorResId : mTextColorResId;
+        textPaint.setColor(mContext.getResources().getColor(textColorResId));
         textPaint.setTextSize(mTextSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
